Payments in the manager list can only be ordered by their payment date, because that is the class's natural ordering. Users reviewing receipts need the rows ordered by the date each payment was receipted, with rows that have no receipt date shown after the dated ones.

Today `compareTo` returns `this.getDate().compareTo(obj.getDate())`, so sorting a list of these models always follows the payment date. `dateReceipted` is stored and has a getter, but nothing orders by it. The field comment and the class comment both say that only `date` drives the natural ordering. The wrappers fill `dateReceipted` from the insert date or the reported date, and these can probably differ from the payment date by days or more. A receipt-ordered view therefore cannot simply reuse the natural ordering.

Changing `compareTo` would break that documented contract and every existing sort that relies on it. I keep the natural ordering as it is and add a public static comparator alongside it. A caller then picks receipt ordering by passing `BY_DATE_RECEIPTED` to a sort. It is an anonymous `Comparator` class rather than anything newer, to match the plain style of the file. It compares the two `AuDate` values with `compareTo`, the same way the class already compares payment dates, so `java.util.Comparator` is the only import it needs.

A receipt date may be missing, because the sources that set it could leave it null. When exactly one row lacks a receipt date, that row sorts after the other. When both lack one, or the receipt dates are equal, the comparator falls back to the natural `compareTo`, so ties are broken by payment date. That fallback keeps the existing requirement that `date` is non-null, and a null `date` still throws `NullPointerException` just as `compareTo` does today. I say so in the comparator's comment. A test should pin down several cases: ascending receipt order, a null receipt date placed last, a tie on receipt date broken by payment date, and `compareTo` itself left unchanged.

Take row A with payment date 1 April and receipt date 3 May, and row B with payment date 2 April and receipt date 1 May. Under the natural ordering A sorts before B. Under the new comparator `compare(A, B)` is positive, so B comes first. If B had no receipt date, `compare(A, B)` would be -1 and A would come first.

@@ -3,6 +3,8 @@
 import core.aurora.client.newui.data.model.DataModel;
 import core.aurora.service.datatypes.AuDate;
 import core.aurora.service.datatypes.AuMoney;
+
+import java.util.Comparator;
 
 /**
  * Payment row whose natural ordering is by date only; see compareTo.
@@ -166,6 +168,26 @@
     }
 
     /**
+     * Orders payments by dateReceipted, placing payments without a receipt date last. Ties,
+     * including two missing receipt dates, fall back to compareTo, so date must then be non-null.
+     */
+    public static final Comparator<ManagerPaymentsListModel> BY_DATE_RECEIPTED = new Comparator<ManagerPaymentsListModel>() {
+        @Override
+        public int compare(ManagerPaymentsListModel first, ManagerPaymentsListModel second) {
+            final AuDate firstReceipted = first.getDateReceipted();
+            final AuDate secondReceipted = second.getDateReceipted();
+            if (firstReceipted == null || secondReceipted == null) {
+                if (firstReceipted != secondReceipted) {
+                    return firstReceipted == null ? 1 : -1;
+                }
+                return first.compareTo(second);
+            }
+            final int result = firstReceipted.compareTo(secondReceipted);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
      * Orders by date alone, so two payments on the same date compare as 0 even when other fields
      * differ. This payment's date must be non-null, or the call throws NullPointerException. A
      * null obj also throws.
